The remove button on the school result screen is offered for any existing school that is not a college, whatever its type. If the type is null, tapping remove crashes the screen. If the type is something other than high school, middle school or technical school, the school is deleted on the server, but the update event fills no school slot. The screen still closes with RESULT_OK, so the rest of the app keeps showing a school that no longer exists. Removal should only be offered, and only be sent, for schools whose deletion can be reported.

Today updateUI decides whether the type is a college by comparing it to "大学", treating a null type as not a college. In the non-college branch it shows the remove button purely on existedSchool. So any existing school with a null or unrecognised type gets a visible remove button.

The remove handler then calls request.updateSchoolUrl(mSchoolType) and tests mSchoolType.toString().equalsIgnoreCase("大学"). With a null type that line throws a NullPointerException, if updateSchoolUrl has not already failed on the null. That is a crash reachable from a button the screen itself chose to show.

With a non-null type outside the known three, the request goes out keyed by id. In onSuccess only three comparisons pick a slot: "高中" for setHighSchool, "中学" for setMiddleSchool and "中专/技校" for setTechnicalSchool. Any other type fills nothing. The event is still posted with setSchoolIsChanged(true), and the activity finishes with RESULT_OK. Subscribers are told something changed but get no school carrying the blank name and year, so they probably keep the stale entry. The existing comment even admits this: "a type outside the three listed sets none". The deletion itself has already happened on the server and cannot be undone from here.

The root cause is that the rule for when removal is allowed and the rule for what onSuccess can report are written separately. The first says any existing non-college school. The second says only three types. I want one rule shared by both.

I'll add a small private predicate, isRemovableType. It returns true only for a non-null type that matches one of the three slot types, ignoring case as the existing comparisons do. It is backed by three private constants holding the same literals that onSuccess compares against today. updateUI shows the remove button only when existedSchool is true and the predicate holds. onSuccess uses the constants, so the two places cannot drift apart.

Hiding the button is the main fix. I'll also check the predicate at the top of the remove case and break out of the switch if it fails. A click can arrive through the listener registered in initEvents or through a direct call to the public onClick, and a hidden button should not deliver one. Still, the check costs nothing and makes the rule hold where the request is built, not only where the view is configured. I considered giving unknown types their own fallback in the event instead. The event only has the three school slots, though, and inventing a mapping would misreport the removal.

The delete request currently branches on "大学" to call setCollege(mSchoolName). That branch is unreachable: for a college the button is hidden, and onClick turns every tap into a toast before the switch. Once only the three removable types reach the request, the only live path is setSchoolId(mSchoolId), so I'll keep just that call. The URL still comes from updateSchoolUrl(mSchoolType), so what is sent for the three real types stays the same. The mSchoolName field stays, since updateUI still stores it. The comment about the URL and key both depending on the type becomes false and gets reworded.

Two comments need mending beyond that. The header said the remove button appears only for an existing school. The updateUI doc said existedSchool alone decides the button. Both now mention the type condition, and the header also says the delete goes by id. The onSuccess comment no longer claims an unmatched type sets no slot. Only removable types reach the request, so the slot for the matching type is filled, as long as mSchoolType is not changed by another updateUI call while the request is in flight, which probably does not happen.

Two examples. Take existedSchool true with type null. Today the button is visible and a tap ends in a NullPointerException. Afterwards the button is GONE, and a stray click breaks out before any request. Take existedSchool true with type "中学" and id "42". Today and afterwards the button is visible, the request carries id "42", and onSuccess fills setMiddleSchool with id "42" and a blank name and year before finishing with RESULT_OK. Colleges are unaffected: the college branch of updateUI and the toast in onClick do not change. The caller passes mIsExistedSchool, mSchoolType and the rest exactly as before, and the signature stays.

A test should pin down several cases. Button visibility should cover existedSchool false, a null type, an unknown type, each of the three removable types, and case variation of them. A removable type should still send the id-keyed request and post an event with exactly one slot filled. An unknown type should send no request at all, even if the remove click is delivered directly.

@@ -3,9 +3,10 @@
  * remove it. updateUI must run before any click, since it stores the type, id and name that
  * onClick uses and decides whether the school counts as a college. For a college the remove button
  * is hidden, the department row shown, and every click only shows a toast; for other types the
- * department row is hidden and the remove button appears only for an existing school. Removal
- * sends a delete request, and on success posts a UserInformationUpdateEvent through EventBus and
- * closes the activity with RESULT_OK.
+ * department row is hidden and the remove button appears only for an existing school whose type
+ * is one of the three removable ones (high school, middle school, technical school). Removal
+ * sends a delete request by id, and on success posts a UserInformationUpdateEvent through
+ * EventBus and closes the activity with RESULT_OK.
  */
 package com.evlenix.papertape.android.activity.setting;
 
@@ -45,6 +46,16 @@
 	
 	private String mSchoolName;
 
+	/**
+	 * The only school types that can be removed here; each one has its own slot in
+	 * UserInformationUpdateEvent.
+	 */
+	private static final String TYPE_HIGH_SCHOOL = "高中";
+
+	private static final String TYPE_MIDDLE_SCHOOL = "中学";
+
+	private static final String TYPE_TECHNICAL_SCHOOL = "中专/技校";
+
 	public StepEditSchoolConfirmResult(
 			UserSettingDetailEditSchoolActivity activity, View contentRootView) {
 		super(activity, contentRootView);
@@ -52,8 +63,9 @@
 	}
 
 	/**
-	 * existedSchool matters only for non-college types, where it decides whether the remove button
-	 * is shown.
+	 * existedSchool matters only for non-college types, where it decides together with the type
+	 * whether the remove button is shown: a school whose type has no slot in the update event
+	 * (including a null type) cannot be removed here.
 	 */
 	public void updateUI(boolean existedSchool, String schoolType,
 			String schoolId, String schoolname, String department,
@@ -88,7 +100,10 @@
 			mEnrollView.findViewById(
 					R.id.usersetting_edit_school_result_layout_department)
 					.setVisibility(View.GONE);
-			mBtnRemove.setVisibility(existedSchool ? View.VISIBLE : View.GONE);
+			// Only offer removal when the deletion can be reported to subscribers; an unknown or
+			// null type would otherwise reach the delete request and the event with nothing to fill.
+			mBtnRemove.setVisibility(existedSchool && isRemovableType(schoolType) ? View.VISIBLE
+					: View.GONE);
 		}
 		htvSchoolName.setText(schoolname);
 		htvEnrollYear.setText(enrollYear);
@@ -115,6 +130,17 @@
 	@Override
 	public boolean validate() {
 		return true;
+	}
+
+	/**
+	 * True for the school types that have a slot in UserInformationUpdateEvent and are deleted by
+	 * id; false for "大学", any other type and null.
+	 */
+	private boolean isRemovableType(String schoolType) {
+		return schoolType != null
+				&& (schoolType.equalsIgnoreCase(TYPE_HIGH_SCHOOL)
+						|| schoolType.equalsIgnoreCase(TYPE_MIDDLE_SCHOOL) || schoolType
+							.equalsIgnoreCase(TYPE_TECHNICAL_SCHOOL));
 	}
 
 	@Override
@@ -136,16 +162,16 @@
 				break;
 
 			case R.id.user_setting_detail_edit_school_result_btn_remove: {
+				// The button is hidden for any type without a slot, but a tap that still arrives
+				// must not send a delete that cannot be reported.
+				if (!isRemovableType(mSchoolType)) {
+					break;
+				}
 				UserSettingEditSchoolDeleteRequest request;
 				request = new UserSettingEditSchoolDeleteRequest();
-				// Both the URL and the key depend on the type: "大学" is deleted by name, other
-				// types by id.
+				// The URL depends on the type; every removable type is deleted by its id.
 				request.updateSchoolUrl(mSchoolType);
-				if (mSchoolType.toString().equalsIgnoreCase("大学")) {
-					request.setCollege(mSchoolName);
-				} else {
-					request.setSchoolId(mSchoolId);
-				}
+				request.setSchoolId(mSchoolId);
 				ServiceClient.requestServer(
 						this,
 						mActivity.getString(R.string.saving_prompt),
@@ -160,15 +186,15 @@
 								UserInformationUpdateEvent.School school = new UserInformationUpdateEvent.School();
 								school.setId(mSchoolId);
 								// A blank name and year with the old id tell subscribers the
-								// school was removed; only the slot for the matching type is
-								// filled, so a type outside the three listed sets none.
+								// school was removed; only removable types reach the delete
+								// request, so the slot for the matching type is filled.
 								school.setName("");
 								school.setYear("");
-								if (mSchoolType.equalsIgnoreCase("高中")) {
+								if (mSchoolType.equalsIgnoreCase(TYPE_HIGH_SCHOOL)) {
 									event.setHighSchool(school);
-								} else if (mSchoolType.equalsIgnoreCase("中学"))
+								} else if (mSchoolType.equalsIgnoreCase(TYPE_MIDDLE_SCHOOL))
 									event.setMiddleSchool(school);
-								else if (mSchoolType.equalsIgnoreCase("中专/技校"))
+								else if (mSchoolType.equalsIgnoreCase(TYPE_TECHNICAL_SCHOOL))
 									event.setTechnicalSchool(school);
 
 								/* school name is changed just now */
